When the merchant-category request fails, nothing tells the user: the error is swallowed and the category dropdown stays empty. The only way to try again is to leave the screen and come back. Worse, the form can still be submitted with no category at all, so a registration goes to the server without a category.

The screen should say when categories could not be loaded or came back empty. It should let the user reload them in place by tapping the dropdown or pressing submit. It should refuse to submit until a category is actually chosen.

Today the category observer's onError and onComplete are both empty. The comment above them admits the consequence: errors are dropped, the spinner stays empty and no category code is set. getPayWayAndCategory is called exactly once, at the end of onCreate, so that first failure is final for the life of the activity. Only leaving the screen and coming back starts another request.

The submit path does not notice any of this. The comment above the nested checks says that contact name, contact mobile, remark and the category go out without any check. The bankType branch calls dopost with mCategoryCode as it stands, and that field's own comment says it stays null until the spinner reports a selection. Take a user who fills in every required text field after a failed category load and presses the button. mBar becomes visible, and merchantInfo is called with a null category. The server may reject that, or may store a merchant with no category.

The wanted behaviour has three parts that all serve one goal: a registration is only sent with a real category, and the user can always get to one. First, a failed load has to be visible, so onError shows a short message saying the categories failed to load and that tapping the category retries. An empty but successful response gets its own message, because the spinner looks just as empty and the cause is different. Second, there has to be a way to reload in place. Third, the submit must stop when no category is chosen.

For the retry I want two triggers. Tapping the spinner is the natural one, because the spinner is what the user sees as broken. When no adapter has been set, or the adapter holds nothing, a tap does nothing at all today. I will add an OnTouchListener on mCategorySpinner. On ACTION_UP, and only while mCategorys is empty, it starts a reload. It returns false so the spinner's normal touch handling is untouched when categories exist. That needs an import of android.view.MotionEvent, which belongs to the platform the file already uses. The second trigger is the submit button. If every text field passes but mCategorys is empty, the same reload starts instead of dopost.

Both triggers go through one small helper so the messages stay consistent. If a request is already running, it says the categories are loading and asks the user to wait. Otherwise it says it is fetching them again and calls getPayWayAndCategory. To know whether a request is running, I add a boolean mCategoryLoading. getPayWayAndCategory returns early while it is set, and otherwise sets it before calling HttpMethods. Setting it before the call matters: if the library reported an error synchronously during subscription, onError must still be able to clear it afterwards. onError and onComplete both clear it. Without the flag, a user tapping the empty spinner a few times would stack several identical requests, and each answer would refill the same lists in turn.

I considered retrying automatically inside onError, perhaps with a delay. That would need a Handler or a timer tied to the activity lifecycle. It could also loop forever when the server is unreachable. A retry the user asks for is simpler, and it matches how the rest of this screen works: every failure is reported with a Toast and the user decides what to do next.

The submit check sits inside the existing bankType branch rather than as a new outer level, so the current order of checks is kept. The first empty text field is still the one reported, with the same messages as today. Only when all of them pass does the category get looked at. When mCategoryCode is non-null and non-empty, the code does what it does today: it shows mBar and calls dopost with the same arguments. When mCategorys is empty, it retries the load. When categories exist but no code is set, it shows "请选择商户类目". I also treat an empty string as missing, because the code comes straight from getCategorycode on server data and could be blank. The comment above the checks has to change, since the category is no longer sent unchecked.

There is one more thing to settle once reloads are possible. The spinner's own selection callback decides mCategoryCode. The first response creates the adapter, and the spinner will probably report position 0 after layout. But a later response only calls notifyDataSetChanged. If the spinner's selected position does not change, onItemSelected may not fire again, and the code would then depend on timing inside AdapterView. So after each non-null response, onNext sets the code itself. It looks for the previously chosen code in the new list and keeps it if found, otherwise it falls back to index 0. It assigns mCategoryCode from that entry and calls setSelection with the same index, so the spinner and the field agree. If the list is empty, mCategoryCode becomes null and the "no categories" message is shown. Because the first response already lands on index 0 with its code set, submit no longer depends on whether the spinner has reported a selection yet.

A few edge cases. A null response still leaves everything untouched, as the existing comment says, and onComplete clears the loading flag. A list whose entries have null codes is handled: the matching loop compares with a null-safe equals on the entry's code, and the submit check refuses a null code. That user would be told to pick a category without being able to fix it by picking the first entry, which seems acceptable for malformed server data. The position guard in onItemSelected stays as it is, because mCategorys and mCategoryNames are still refilled together. The touch listener only acts while mCategorys is empty, so it never gets in the way of a normal dropdown once data exists. Views are touched in onNext today, so these callbacks probably run on the main thread, and the flag is only read and written there.

Two examples. First, the category request fails and the user fills every required field. Today the error is silent, the spinner is empty, and pressing the button posts a registration with a null category. With the change, a failure message appears as soon as onError runs. Pressing the button shows "正在重新获取商户类目", sends a new request and does not post. Pressing again before that request returns shows the waiting message and sends nothing. Second, the server first answers with an empty list and then, after a tap on the spinner, with two categories whose codes are "01" and "02". Today the second request would never be made. With the change, the first answer shows the empty-list message and leaves mCategoryCode null. The tap reloads, and the second answer sets mCategoryCode to "01" and selects index 0, so a submit can go through right away.

Other comments have to stay true. The field comment on mCategoryCode describes the old rule, that it stays null until the spinner reports a selection and is never checked, so I rewrite it to describe the new rule. The comment above onError and onComplete goes, replaced by one that describes the message and the flag. The onNext comment gains a sentence about re-matching the selected code. Nothing in the commit observer, dopost, the title handling or the EventBus post changes. The caller that starts this activity with an Intent is unaffected, since the "payway" extra is read exactly as before.

A test should pin down several things. An onError leaves mCategoryLoading false and does not set a category. Submitting with all text fields filled and mCategorys empty never calls merchantInfo and does call getBusinessCategory again. A second retry while one is pending does not start another request. A response of two categories selects the first and sets its code. A later response that still contains the previously chosen code keeps it at its new index. An empty response sets mCategoryCode to null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -79,10 +80,15 @@
      */
     private List<String> mCategoryNames = new ArrayList<>();
     /**
-     * Code of the selected category. It stays null until the spinner reports a selection and is
-     * sent as it is, because the submit checks do not cover it.
+     * Code of the selected category. Each non-null category response sets it to the previous
+     * choice when that code is still offered, else to the first entry, or to null for an empty
+     * list; later spinner selections overwrite it. Submitting is refused while it is null or empty.
      */
     private String mCategoryCode;
+    /**
+     * True while a category request is outstanding, so repeated retries do not stack requests.
+     */
+    private boolean mCategoryLoading;
     //上送的字段
     private String merchantName;
     private String shortName;
@@ -156,6 +162,18 @@
 
             }
         });
+        //商户类目为空时，点击下拉框重新获取
+        mCategorySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only acts while nothing is loaded; returning false keeps the spinner's own
+                // touch handling once categories exist.
+                if (event.getAction() == MotionEvent.ACTION_UP && mCategorys.isEmpty()) {
+                    retryCategoryLoad();
+                }
+                return false;
+            }
+        });
         butOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,8 +189,9 @@
                 bankType = edit14.getText().toString();//收款人账户开户行
                 remark = edit15.getText().toString();//备注
                 // Required fields are checked in form order, and only the first empty one is
-                // reported. Contact name, contact mobile, remark and the category are sent without
-                // any check.
+                // reported. The category comes last: with no categories loaded a new request is
+                // started, otherwise the user is asked to pick one. Contact name, contact mobile
+                // and remark are sent without any check.
                 if (merchantName != null && !merchantName.equals("")) {
                     if (shortName != null && !shortName.equals("")) {
                         if (merchantAddress != null && !merchantAddress.equals("")) {
@@ -181,10 +200,16 @@
                                     if (accNo != null && !accNo.equals("")) {
                                         if (accName != null && !accName.equals("")) {
                                             if (bankType != null && !bankType.equals("")) {
-                                                // The progress frame is shown here and again in
-                                                // dopost; the commit observer is what hides it.
-                                                mBar.setVisibility(View.VISIBLE);
-                                                dopost(mPayWay, merchantName, shortName, merchantAddress, servicePhone, contactName, contactMobile, mCategoryCode, idCard, accNo, accName, bankType, remark);
+                                                if (mCategoryCode != null && !mCategoryCode.equals("")) {
+                                                    // The progress frame is shown here and again in
+                                                    // dopost; the commit observer is what hides it.
+                                                    mBar.setVisibility(View.VISIBLE);
+                                                    dopost(mPayWay, merchantName, shortName, merchantAddress, servicePhone, contactName, contactMobile, mCategoryCode, idCard, accNo, accName, bankType, remark);
+                                                } else if (mCategorys.isEmpty()) {
+                                                    retryCategoryLoad();
+                                                } else {
+                                                    Toast.makeText(MerchantsActivity.this, "请选择商户类目", Toast.LENGTH_SHORT).show();
+                                                }
                                             } else {
                                                 Toast.makeText(MerchantsActivity.this, "收款人账户开户行", Toast.LENGTH_SHORT).show();
                                             }
@@ -218,7 +243,21 @@
     }
     //按支付方式获取商户类目
     private void getPayWayAndCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        // Set before the call so an error reported during subscription can still clear it.
+        mCategoryLoading = true;
         HttpMethods.getInstance().getBusinessCategory(mBCategoryObserver, mPayWay);
+    }
+    //商户类目为空时重新获取
+    private void retryCategoryLoad() {
+        if (mCategoryLoading) {
+            Toast.makeText(MerchantsActivity.this, "商户类目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MerchantsActivity.this, "正在重新获取商户类目", Toast.LENGTH_SHORT).show();
+            getPayWayAndCategory();
+        }
     }
     //商户类目回调
     private Observer<List<Category>> mBCategoryObserver = new Observer<List<Category>>() {
@@ -232,7 +271,8 @@
             if (value != null) {
                 // A null list leaves the previous categories untouched. The first response creates
                 // the adapter around mCategoryNames; later responses only notify it, which works
-                // because both lists are refilled in place.
+                // because both lists are refilled in place. The selected code is then matched
+                // against the new list here instead of waiting for the spinner to report it.
                 mCategorys.clear();
                 mCategorys.addAll(value);
                 mCategoryNames.clear();
@@ -246,18 +286,36 @@
                 } else {
                     mCategoryAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-
-        // Errors are dropped, so the spinner stays empty and no category code gets set.
+                if (mCategorys.isEmpty()) {
+                    mCategoryCode = null;
+                    Toast.makeText(MerchantsActivity.this, "暂无可选商户类目", Toast.LENGTH_SHORT).show();
+                } else {
+                    //保留之前选择的类目，否则默认第一项
+                    int selected = 0;
+                    for (int i = 0; i < mCategorys.size(); i++) {
+                        String code = mCategorys.get(i).getCategorycode();
+                        if (code != null && code.equals(mCategoryCode)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mCategoryCode = mCategorys.get(selected).getCategorycode();
+                    mCategorySpinner.setSelection(selected);
+                }
+            }
+        }
+
+        // A failure is reported so the user knows to tap the category or submit again, which
+        // starts a new request once this one has ended.
         @Override
         public void onError(Throwable e) {
-
+            mCategoryLoading = false;
+            Toast.makeText(MerchantsActivity.this, "商户类目加载失败，点击类目重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
-
+            mCategoryLoading = false;
         }
     };
 
